When a page in the tribe store asks the user for a file, such as a profile or tribe picture, the screen only ever opens the image gallery. Someone who wants to snap a new photo first has to leave the app, take it with the camera, come back and pick it from the gallery. The store should offer taking a photo with the camera next to picking from the gallery, and deliver the new photo to the page just like a gallery pick. Cancelling or choosing the gallery instead must not leave empty photo entries behind on the device.

Today the chrome client's onShowFileChooser settles any earlier pending callback with null, keeps the new callback in mFilePathCallback and starts a single ACTION_PICK intent on the external image collection. The comment next to that call says it plainly: it always opens the image gallery, whatever the page asks for. onActivityResult then turns the returned data string into a one-element Uri array, or hands back null on cancel, and clears the callback.

The result handler already has a branch for a photo taken with the camera. When the intent comes back without data it falls back to mCameraPhotoPath. But nothing in the chooser ever sets that field, so the branch can never fire and the camera is never offered. createImageFile exists to name a photo file, and nothing calls it either. The groundwork for a camera option is half there. What is missing is the part that actually offers the camera and records where the photo will go.

I want the chooser to offer both sources. I keep the gallery pick intent as the main intent of a system chooser built with Intent.createChooser, and I pass a MediaStore.ACTION_IMAGE_CAPTURE intent through EXTRA_INITIAL_INTENTS so it shows up as an extra entry. If no app can handle the capture intent, I skip the chooser and start the gallery intent exactly as today. That way a device without a camera app behaves as it does now. On newer releases the resolveActivity check may also depend on the manifest declaring the capture intent as a package query. That still has to be checked, and if it fails the only effect is that the camera entry does not appear.

The real choice is where the camera writes its picture. The obvious route is to call createImageFile and pass Uri.fromFile of that file as EXTRA_OUTPUT. I am not taking it. On newer Android releases, handing a file URI to another app makes the platform throw when the intent is started, and avoiding that would need a FileProvider declared in the manifest. The alternative is to insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver().insert with an empty ContentValues. That gives a content URI the camera app may write to, and the web view can read it back. It is the same kind of URI the gallery already returns, so the page gets the same sort of value from either source. createImageFile stays as it is. Writing to the shared image collection on older releases probably depends on the storage permission the app already holds for the gallery flow, and that still has to be confirmed in the manifest.

I put this in a small helper that builds the camera intent. It first sets mCameraPhotoPath to null. It returns null when no app handles the capture intent, when the insert throws, or when the insert returns null. Only on success does it store the row's URI string in mCameraPhotoPath and attach it as EXTRA_OUTPUT. Keeping the value as a string fits the existing field and the existing Uri.parse in the result branch, so that branch now finally has something to read.

Inserting a row ahead of time has a cost. If the user cancels, or picks from the gallery instead, an empty entry is left in the device's image collection. So I add a second helper that deletes the row named by mCameraPhotoPath, if any, and then clears the field. onActivityResult calls it after working out the results. When a photo was actually used, the handler nulls mCameraPhotoPath first, so the cleanup finds nothing to delete. In every other case, whether cancel, gallery pick, or OK with nothing usable, the unused row goes away. onShowFileChooser calls the same helper before building a new camera intent. If a previous chooser was still pending, its row would otherwise be orphaned when the helper overwrites the field.

The result handling needs one more adjustment. Today, if data is non-null but its data string is null, results stay null, even though some camera apps return exactly such an empty intent after writing to EXTRA_OUTPUT. Other camera apps echo the output URI back as the data. If that echo were treated as a gallery pick, the cleanup would delete the photo the user just took. The new rule reads the data string when there is data. If that string is missing, or equals mCameraPhotoPath, the camera photo is used if one was set up. Otherwise the data string is used as a gallery pick. A null dataString never reaches equals, because the null check comes first in the condition.

Here are some concrete cases. Suppose the user picks the camera, the camera app returns RESULT_OK with no data, and the insert had produced content://media/external/images/media/57. Today that same callback could only ever produce null, because mCameraPhotoPath is null. With the new lines, results holds that one URI, the field is cleared, and the row is kept. Suppose instead the user opens the chooser, then picks content://media/external/images/media/42 from the gallery. Results hold the gallery URI as before, and the pre-made row for the camera is deleted. If the user backs out, resultCode is not RESULT_OK, results stay null, null is delivered so the page's chooser ends, and the row is deleted.

Nothing changes for callers outside the chrome client. The request code stays 18. The callback is still settled exactly once per result and cleared afterwards. The gallery-only path, when no camera app exists, starts the very same intent as before. The tribe joining flow, networkFinish and the subscriptions are untouched. Tests that drive networkFinish directly are unaffected. The chooser title "Choose a photo" is the one new piece of text the user sees.

I mend the comments that would become false. The header now says file pickers go to the gallery or, where a camera app exists, to the camera. The note on the chrome client mentions the camera option. The inline remark says images are offered whatever fileChooserParams asks for, which is still true, because I do not start honouring accept types or the capture flag here. The onActivityResult doc now spells out the camera-entry rule and the cleanup. The only new import is android.content.ContentValues. The helpers use getPackageManager and getContentResolver from the activity itself.

A Robolectric-style test should pin down four things. With mCameraPhotoPath set and a RESULT_OK result carrying no data, the callback receives that URI and the field ends up null. With a gallery data string, the callback receives the gallery URI, and a delete is issued for the camera entry. With RESULT_CANCELED, the callback receives null and the entry is deleted. And when no camera activity resolves, the started intent is the plain ACTION_PICK on the external image collection rather than a chooser.

@@ -4,13 +4,15 @@
  * carried by the intent that started the activity, or left in LandingActivity.autoDeeplinkedValue
  * and picked up on resume. Each path starts a NetworkTask with request code 5 and this activity as
  * delegate, and networkFinish passes the returned tribe to MainActivity. A chrome client routes
- * the page's file pickers to the image gallery and delivers the choice in onActivityResult.
+ * the page's file pickers to the image gallery or, where a camera app exists, to the camera, and
+ * delivers the choice in onActivityResult.
  * Database update subscriptions are held from onResume to onStop so new rows can show
  * notifications.
  */
 package com.velroto.android;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -206,7 +208,8 @@
 
     /**
      * Any pending callback gets null first, so the page's earlier chooser is settled before a new
-     * one replaces it. Returning true tells the WebView the app handles the chooser.
+     * one replaces it. Returning true tells the WebView the app handles the chooser. The user may
+     * pick from the image gallery or, when a camera app is present, take a new photo.
      */
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -215,17 +218,72 @@
                 mFilePathCallback.onReceiveValue(null);
             }
             mFilePathCallback = filePathCallback;
-            // Always opens the image gallery, whatever fileChooserParams asks for.
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), INPUT_FILE_REQUEST_CODE);
+            // An entry made for an earlier chooser that never got its result is not needed now.
+            discardCameraPhoto();
+            // Always offers images, whatever fileChooserParams asks for.
+            Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            Intent cameraIntent = createCameraIntent();
+            if (cameraIntent == null) {
+                startActivityForResult(galleryIntent, INPUT_FILE_REQUEST_CODE);
+            } else {
+                Intent chooserIntent = Intent.createChooser(galleryIntent, "Choose a photo");
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+                startActivityForResult(chooserIntent, INPUT_FILE_REQUEST_CODE);
+            }
 
             return true;
         }
     };
+
+    /**
+     * Builds the camera intent offered next to the gallery. The photo is written to a new, empty
+     * entry in the device's image collection, whose address is kept in mCameraPhotoPath. Returns
+     * null, with mCameraPhotoPath left null, when no camera app is installed or the entry cannot
+     * be made.
+     */
+    private Intent createCameraIntent() {
+        mCameraPhotoPath = null;
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        Uri photoUri;
+        try {
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not create an entry for the camera photo");
+            e.printStackTrace();
+            return null;
+        }
+        if (photoUri == null) {
+            return null;
+        }
+        mCameraPhotoPath = photoUri.toString();
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        return cameraIntent;
+    }
+
+    /**
+     * Deletes the empty entry made for a camera photo that was never used, and forgets it.
+     */
+    private void discardCameraPhoto() {
+        if (mCameraPhotoPath != null) {
+            try {
+                getContentResolver().delete(Uri.parse(mCameraPhotoPath), null, null);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not delete the unused camera photo entry");
+                e.printStackTrace();
+            }
+            mCameraPhotoPath = null;
+        }
+    }
 
     /**
      * results stay null on cancel or when no data comes back, and that null is still delivered so
      * the page's chooser ends. The callback is then cleared so the next chooser starts fresh. When
-     * the intent has no data, mCameraPhotoPath is used if set.
+     * the intent has no data, or its data is the camera's own entry, the photo in mCameraPhotoPath
+     * is used if set. Any camera entry left unused, because the user cancelled or picked from the
+     * gallery, is deleted.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == INPUT_FILE_REQUEST_CODE && mFilePathCallback != null) {
@@ -234,18 +292,19 @@
 
             // Check that the response is a good one
             if(resultCode == Activity.RESULT_OK) {
-                if(data == null) {
-                    // If there is not data, then we may have taken a photo
+                String dataString = data == null ? null : data.getDataString();
+                if (dataString == null || dataString.equals(mCameraPhotoPath)) {
+                    // If there is no data, or only the camera's own entry, we may have taken a photo
                     if(mCameraPhotoPath != null) {
                         results = new Uri[]{Uri.parse(mCameraPhotoPath)};
+                        // The photo is in use, so it must not be discarded below.
+                        mCameraPhotoPath = null;
                     }
                 } else {
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
+                    results = new Uri[]{Uri.parse(dataString)};
                 }
             }
+            discardCameraPhoto();
 
             mFilePathCallback.onReceiveValue(results);
             mFilePathCallback = null;
